The name of the device store's preferences file, "hisensor_devices", and the call that opens it are written out three times: where saved devices are loaded, where one is saved and where one is removed. Each copy states the file name and the private mode again. If one copy is ever changed and the others are not, devices would be written to one file and read or removed from another, and the mistake would not show until the next launch. The store should open its device file from one place, without changing what is stored or how it is read.

Three methods reach the device file directly. loadDevices calls App.getContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).getAll(). removeDeviceFromPrefs calls the same thing and then edit().remove(address).apply(). saveDeviceToPrefs opens it once more, keeps the SharedPreferences and its Editor in local variables, builds a Gson, puts the JSON under the device identifier and applies. The file name is a bare string literal each time. Nothing ties the three copies together, so a typo or a rename in one of them would split the store across two files. The problem would only show when a restart reloads the cache.

I want the file name stated once, as a constant next to TAG, and a small private method that returns the opened preferences. All three methods then go through that method. I prefer a method to a SharedPreferences field filled in the constructor. The three call sites today ask the context each time, and a method keeps that behaviour. The platform caches preference objects per name anyway, so nothing is lost by asking again. A field would also fix the point in construction at which App.getContext() is first needed for this file, and I don't want to change that.

Once the helper exists, saveDeviceToPrefs has no reason to keep its two locals. The body becomes one line that serialises the device with a fresh Gson and one chained put-and-apply on the helper. The Javadoc still holds: apply still writes asynchronously, and the in-memory map is still updated first by cacheDevice. removeDeviceFromPrefs keeps its log line and only swaps the long expression for the helper.

loadDevices has a second awkwardness that sits on the same line. It walks keySet() and then calls all.get(s) twice per key, once for the null check and once for the parse. It never uses the key itself, because the cache key comes from the parsed identifier. The comment says so. Walking values() instead gives the same entries in the same order, since both views iterate the same map. It removes the repeated lookups and makes plain that the preference key plays no part. The null check stays, and so do the String cast, forcing each restored device to state 3 and the put by getDeviceIdentify(). The comment about the key coming from the parsed identifier stays true, so I keep it.

The SharedPreferences import is still needed, because the helper returns that type. Context stays for MODE_PRIVATE, and Gson stays. The class header comment and the note in clearDevices name hisensor_devices. That is still the file's name, so neither needs rewording. I leave the other new Gson() in cacheDevice alone. It builds a log message and has nothing to do with which file is opened.

Take an example. Suppose the file holds one entry under "SIM-WATCH-0001" whose JSON carries that identifier and state 2. Today loadDevices looks the key up twice, parses the value, sets the state to 3 and caches it under "SIM-WATCH-0001". With the helper and the values() loop it parses the same string once, sets 3 and caches it under the same identifier. Then suppose saveDeviceToPrefs gets a device with identifier "A1". Before and after, the file ends up with key "A1" holding the Gson JSON of that device, written through apply. Removing "A1" still deletes exactly that key from the same file.

The edge cases behave as before. A null value is still skipped. A non-String value would still fail on the cast as it does now. An entry whose key differs from its identifier is still cached under the identifier. Mode and file name are unchanged, so devices already saved on a phone load exactly as before, and the stored format is untouched.

A test should pin down the round trip through the real file. After a device is saved with saveDeviceToPrefs, the hisensor_devices preferences hold its JSON under its identifier. After removeDevice on a cached device, the key is gone. A fresh load from a file holding a device saved as connected should give that device back in state 3. Those checks hold today and should still hold once all access goes through the single helper.

@@ -33,6 +33,8 @@
 
 public class GlobalDataCenter implements DeviceRepository {
     private static final String TAG = "GlobalDataCenter";
+    /** Preferences file holding one BltDevice JSON string per device identifier. */
+    private static final String DEVICES_PREFS = "hisensor_devices";
 
     /**
      * Identifier of the most recently used device, mirrored under last_address; empty when there
@@ -61,14 +63,14 @@
 
     private void loadDevices() {
         Gson gson = new Gson();
-        Map<String, ?> all = App.getContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).getAll();
-        for (String s : all.keySet()) {
-            if (all.get(s) == null) {
+        Map<String, ?> all = devicePrefs().getAll();
+        for (Object value : all.values()) {
+            if (value == null) {
                 continue;
             }
             // Each non-null value is read as a BltDevice JSON string; the map key comes from the
             // parsed identifier, not the preference key.
-            BltDevice bltDevice = gson.fromJson((String) all.get(s), BltDevice.class);
+            BltDevice bltDevice = gson.fromJson((String) value, BltDevice.class);
             // Restored devices start at 3 (not connected) whatever state they were saved with.
             bltDevice.setDeviceConnectState(3);
             devicesByAddress.put(bltDevice.getDeviceIdentify(), bltDevice);
@@ -117,9 +119,17 @@
         EventBus.getDefault().post(device);
     }
 
+    /**
+     * The hisensor_devices file; loading, saving and removing devices all go through it so that
+     * the file name and mode are stated once.
+     */
+    private SharedPreferences devicePrefs() {
+        return App.getContext().getSharedPreferences(DEVICES_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void removeDeviceFromPrefs(String address) {
         LogUtils.i(TAG, "removeDevice " + address);
-        App.getContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).edit().remove(address).apply();
+        devicePrefs().edit().remove(address).apply();
     }
 
     @Override
@@ -235,13 +245,8 @@
      * map reflects the change first.
      */
     public void saveDeviceToPrefs(BltDevice device) {
-        SharedPreferences preferences = App.getContext().getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(device);
-        editor.putString(device.getDeviceIdentify(), json);
-
-        editor.apply();
+        String json = new Gson().toJson(device);
+        devicePrefs().edit().putString(device.getDeviceIdentify(), json).apply();
     }
 
     @Override
